The "more games" startup test can fail before the URL request is ever seen. It polls the recorded message while it is still null, and the value is written from the emulator's thread without any guarantee that the test thread sees it. The check should wait reliably for the request.

In the third test a `MessageListener` stores any message text containing "URL" into the static field `requested`. The test then selects menu entry 5 and waits with the condition `requested.endsWith(": " + url)`. Until the emulator reports the platform request, `requested` is null, so the first evaluation of that condition throws a NullPointerException. `waitUntil` probably only retries while the condition returns false, so the exception most likely ends the test at once instead of letting it poll for the 2000 ms it was given. If the request arrives before the first poll, the test passes. If it arrives a moment later, the test fails. The outcome depends on timing, not on the game.

There is a second, related weakness. The listener runs on whatever thread the emulator uses to post messages, while the lambda reads the field on the test thread. Because `requested` is a plain static field, the test thread is not guaranteed to see the write, and the wait could time out even after the request was recorded. I will make the field `volatile` so the handoff between the two threads is well defined. I prefer this to a lock or a latch. It keeps the field and the existing `waitUntil` polling style, and the value is a single reference that the listener writes and the test thread reads repeatedly.

Inside the condition I read `requested` once into a local and return `text != null && text.endsWith(...)`. A null value then means "not yet" and the wait keeps polling, and the null check and the `endsWith` test always use the same value. I also set `requested` to null before the listener is registered, so the test relies only on a message produced by its own `select(5)`. The final assertion that the title menu stays in state 0 is unchanged.

Take a poll that happens before the message arrives. Today it throws a NullPointerException and the test fails. With the change it returns false and polling continues. Take a later message whose text ends in ": " followed by the WAPURL value. Today and after the change the condition is true, but after the change that write is guaranteed to be visible to the waiting thread.

@@ -23,7 +23,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartupTest extends GameTestBase {
     static GameCanvas2 game;
-    static String requested;
+    // Written by the emulator's message thread and polled by the test thread, so it must be
+    // volatile for the wait in t3 to see the recorded request.
+    static volatile String requested;
 
     @Test
     public void t1_logosThenTitleMenu() throws Exception {
@@ -56,7 +58,9 @@
     @Test
     public void t3_moreGamesRequestsWapUrl() throws Exception {
         // The emulator reports platformRequest as a message containing "URL". This listener
-        // records it.
+        // records it. Nothing is recorded until the request arrives, so the wait below treats
+        // a null value as "not yet" and keeps polling.
+        requested = null;
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable t) {
                 if (text.indexOf("URL") >= 0) {
@@ -67,7 +71,10 @@
         String url = Midlet.getProperty("WAPURL");
         assertNotNull(url);
         select(5);
-        waitUntil("platformRequest", 2000, () -> requested.endsWith(": " + url));
+        waitUntil("platformRequest", 2000, () -> {
+            String text = requested;
+            return text != null && text.endsWith(": " + url);
+        });
         // State 0 means the title menu is still up after the request.
         assertEquals(0, field(game.titleMenu, "state"));
     }
